The attendance fragment has become hard to follow. The nested row type is spelled out in full at every use. The list adapter is built in two places. Row parsing and calendar marking are both inlined in the network callback. Each status carries its own set, switch case and decorator line, so a new status or colour has to be added in three separate spots, and any one of them is easy to miss. I want the status-to-colour mapping declared once and the callback short enough to read. Rows, list contents, marker colours and marker order must stay exactly as they are today.

Today the fragment refers to the row type as RekapAbsenFragment.RekapAbsenUser.RekapRow in seven places: the allRows field, the filter list and its loop, the newRows list, the row local and its constructor call, and the loop variable of the marker pass. The class lives in the same package and is already instantiated with a plain new, so it is an accessible static nested class. A single-type import of com.app.xs.RekapAbsenFragment.RekapAbsenUser.RekapRow lets every one of those uses shrink to RekapRow. The field keeps exactly the same type, so code that reads allRows, such as a test that casts the shown fragment, is unaffected.

The second duplication is how rows get into the list. The date listener builds a RekapAbsenHarianAdapter over the filtered rows and sets it on rvAttendance. The UI-thread block does the same over allRows. Both are "show this list" with a fresh adapter. A small showRows method captures that one idea, and both sites call it. The unused adapter field stays where it is; I am not removing things because they look unused.

The onResponse callback is the bulk of the problem. Inside it, one loop turns each JSON element into a row through seven stringOrDash calls. An eighth field, tipeAbsen, repeats the stringOrDash logic inline with its own isJsonNull ternary. That inline form behaves exactly like stringOrDash: a JSON null becomes "-", anything else goes through getAsString, and a missing key throws a NullPointerException on the get result in both versions. Routing tipeAbsen through stringOrDash therefore changes nothing. I am moving the whole loop into a static parseRows method that takes the rows JsonArray and returns a new list. It is static because it touches no fragment state, which also makes clear it is safe on the OkHttp worker thread. Any exception it throws still propagates out of onResponse just as before, so a malformed row still aborts the whole response without touching allRows or the views.

The marker code is the real reason for this change. It declares five HashSets, hadirDays through dtlDays. It splits each row's tgl and switches on the lower-cased status to pick a set. It then calls addDecorator five times with a colour literal next to each set. The mapping from status to colour is spread over the set declarations, the switch labels and the decorator lines. Adding a status means touching three spots in lockstep, and forgetting one either compiles into a set that never receives days or drops the status silently.

I am replacing that with a tiny private static class, StatusMarker. It holds a colour, the lower-case statuses that share it, and its own HashSet of days. A method markCalendar builds the five markers in the original order: green for hadir and masuk, yellow for izin, blue for cuti, red for alpa, grey for dtl1. It uses the same Color.rgb values, with the Indonesian colour comments kept beside them. For each row it parses the date, finds the first marker whose statuses contain the lower-cased status, and adds the day to that marker's set. Finally it adds one EventDecorator per marker, in array order. The order matters because later decorators draw over earlier ones on a day carrying several statuses. A plain array keeps that order explicit, whereas a HashMap keyed by status would not.

I considered a LinkedHashMap from status string to colour instead of the small class. But "hadir" and "masuk" must share one set and one decorator, not just one colour. Two map entries with equal colours would produce two decorators and change what is drawn. Grouping statuses inside one marker keeps the shared set.

I am building the markers inside markCalendar rather than as a static final table. Each call needs empty day sets anyway. Keeping the Color.rgb calls at runtime also means they run at the same point they do today, not during class initialisation.

The try/catch stays around both the date parse and the status lookup, as it does now. A tgl of "-" or a malformed date throws from split indexing or parseInt and logs "Gagal parsing tanggal: " followed by the tgl, exactly as before. The day-month conversion keeps its comment about subtracting 1 from the month. The lookup loop breaks after the first match. That mirrors the switch's break, and since no status appears in two markers it is equivalent anyway. An unlisted status matches nothing and gets no marker, while its row still appears in the list.

One example shows the flow. Say the API returns a row with tgl "2024-03-05", status "Masuk" and tipeAbsen null. Today the row gets tipeAbsen "-". The switch lower-cases "Masuk" to "masuk", falls through to hadirDays, and CalendarDay.from receives 2024, 2 and 5, so a green marker sits on 5 March. After the change, parseRows sets tipeAbsen "-" through stringOrDash. markCalendar lower-cases to "masuk", the first marker matches, the same CalendarDay goes into its set, and the green decorator is added first, as before.

A second example is a row with status "WFH" and tgl "-". Today the split of "-" yields an empty array, indexing dp[0] throws, and the catch logs. The row is still in allRows and the list. After the change the same exception is raised in the same place and caught by the same handler.

Edge cases I checked: the five decorators are still added even when their sets are empty, because the loop adds one per marker regardless of set size, matching the five unconditional calls today. The toLowerCase call still uses the default locale, as it does now. EventDecorator still receives a HashSet<CalendarDay>, the same type the current calls pass. The calls also still run on the UI thread, since markCalendar is only invoked from the runOnUiThread lambda after allRows is swapped.

Something I am deliberately leaving alone: every load adds five more decorators to calendarView without removing the earlier ones, so they pile up as the user pages through months. That is a behaviour question, not a restructuring one, and this change must keep what is drawn identical. With markCalendar as the single place decorators are added, a later fix has one obvious spot to land.

Other things stay put: the Authorization header, the query parameters, the check on the first character of the body, the dataArray.size() guard, and the isAdded() check before requireActivity(). Only the comments that described inlined code move with it. The one claiming each tap builds a new adapter is reworded because the adapter now comes from showRows.

For tests, the useful pins are at the row and marker level. Feed a rows array containing a null tipeAbsen, a "Masuk" status and a "WFH" status with a "-" date. Then assert that allRows carries "-" for tipeAbsen and that the list shows all three rows. Also assert that five decorators are added, with the first covering only the hadir/masuk day. A date tap should still filter the most recently loaded month in memory.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.app.xs.RekapAbsenFragment.RekapAbsenUser.RekapRow;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -53,7 +54,7 @@
      * Holds the rows of the month loaded last, and the date listener filters this list. It is only
      * reassigned on the UI thread, and each load replaces the whole list rather than adding to it.
      */
-    List<RekapAbsenFragment.RekapAbsenUser.RekapRow> allRows = new ArrayList<>();
+    List<RekapRow> allRows = new ArrayList<>();
 
     OkHttpClient client = new OkHttpClient();
     String token;
@@ -95,9 +96,9 @@
                     date.getMonth() + 1,
                     date.getDay());
 
-            List<RekapAbsenFragment.RekapAbsenUser.RekapRow> filtered = new ArrayList<>();
-
-            for (RekapAbsenFragment.RekapAbsenUser.RekapRow row : allRows) {
+            List<RekapRow> filtered = new ArrayList<>();
+
+            for (RekapRow row : allRows) {
                 // An exact string match, so a row only appears if its tgl is zero-padded in the
                 // same form; a tgl of "-" (JSON null) never matches.
                 if (row.tgl.equals(selectedDate)) {
@@ -105,15 +106,22 @@
                 }
             }
 
-            // Each tap builds a new adapter over the filtered list, so allRows itself is not
+            // Each tap shows the filtered list through a new adapter, so allRows itself is not
             // changed and the full month list returns on the next load.
-            RekapAbsenHarianAdapter adapterDetail =
-                    new RekapAbsenHarianAdapter(getContext(), filtered);
-            rvAttendance.setAdapter(adapterDetail);
+            showRows(filtered);
         });
 
         loadAbsenFromApi();
         return view;
+    }
+
+
+    /**
+     * Shows the given rows in the list through a fresh adapter; the list passed in is held by the
+     * adapter as it is, without copying.
+     */
+    private void showRows(List<RekapRow> rows) {
+        rvAttendance.setAdapter(new RekapAbsenHarianAdapter(getContext(), rows));
     }
 
 
@@ -182,28 +190,7 @@
 
                     // Built into a fresh list on the worker thread; allRows is swapped on the UI
                     // thread, so the list a displayed adapter holds is never mutated here.
-                    List<RekapAbsenFragment.RekapAbsenUser.RekapRow> newRows = new ArrayList<>();
-
-                    for (JsonElement el : rowsArray) {
-                        JsonObject rowObj = el.getAsJsonObject();
-                        RekapAbsenFragment.RekapAbsenUser.RekapRow row = new RekapAbsenFragment.RekapAbsenUser.RekapRow();
-
-                        // Every field is required; a missing one throws and aborts the whole
-                        // response. A JSON null field is shown as "-".
-                        row.tgl = stringOrDash(rowObj, "tgl");
-                        row.hari = stringOrDash(rowObj, "hari");
-                        row.masuk = stringOrDash(rowObj, "masuk");
-                        row.pulang = stringOrDash(rowObj, "pulang");
-                        row.terlambat = stringOrDash(rowObj, "terlambat");
-                        row.jumlah_jam = stringOrDash(rowObj, "jumlah_jam");
-                        row.status = stringOrDash(rowObj, "status");
-
-                        row.tipeAbsen = rowObj.get("tipeAbsen").isJsonNull()
-                                ? "-"
-                                : rowObj.get("tipeAbsen").getAsString();
-
-                        newRows.add(row);
-                    }
+                    List<RekapRow> newRows = parseRows(rowsArray);
 
                     // The response can arrive after the fragment is detached; without this check
                     // requireActivity() would throw.
@@ -212,67 +199,87 @@
                             allRows = newRows;
 
                             // load semua detail ke RecyclerView
-                            rvAttendance.setAdapter(new RekapAbsenHarianAdapter(getContext(), allRows));
-
-                            // kumpulkan tanggal per status untuk marker kalender
-                            HashSet<CalendarDay> hadirDays = new HashSet<>();
-                            HashSet<CalendarDay> izinDays = new HashSet<>();
-                            HashSet<CalendarDay> cutiDays = new HashSet<>();
-                            HashSet<CalendarDay> alpaDays = new HashSet<>();
-                            HashSet<CalendarDay> dtlDays = new HashSet<>();
-
-                            // Each day is collected into at most one set per status, and the
-                            // HashSet drops repeated rows for the same day.
-                            for (RekapAbsenFragment.RekapAbsenUser.RekapRow r : allRows) {
-                                try {
-                                    // Splits yyyy-MM-dd and subtracts 1 from the month because
-                                    // CalendarDay.from takes a zero-based month here, for example
-                                    // "03" becomes 2. A tgl of "-" or a malformed value throws and
-                                    // lands in the catch.
-                                    String[] dp = r.tgl.split("-");
-                                    CalendarDay cd = CalendarDay.from(
-                                            Integer.parseInt(dp[0]),
-                                            Integer.parseInt(dp[1]) - 1,
-                                            Integer.parseInt(dp[2])
-                                    );
-
-                                    // Matching ignores case. "hadir" and "masuk" share one marker,
-                                    // and a status that is not listed gets no marker, although its
-                                    // row still appears in the list.
-                                    switch (r.status.toLowerCase()) {
-                                        case "hadir":
-                                        case "masuk":
-                                            hadirDays.add(cd);
-                                            break;
-                                        case "izin":
-                                            izinDays.add(cd);
-                                            break;
-                                        case "cuti":
-                                            cutiDays.add(cd);
-                                            break;
-                                        case "alpa":
-                                            alpaDays.add(cd);
-                                            break;
-                                        case "dtl1":
-                                            dtlDays.add(cd);
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("DATE_PARSE", "Gagal parsing tanggal: " + r.tgl);
-                                }
-                            }
+                            showRows(allRows);
 
                             // ======= TAMBAHKAN DECORATOR KE KALENDER =======
-                            calendarView.addDecorator(new EventDecorator(Color.rgb(76, 175, 80), hadirDays));    // Hijau
-                            calendarView.addDecorator(new EventDecorator(Color.rgb(255, 193, 7), izinDays));     // Kuning
-                            calendarView.addDecorator(new EventDecorator(Color.rgb(33, 150, 243), cutiDays));    // Biru
-                            calendarView.addDecorator(new EventDecorator(Color.rgb(229, 57, 53), alpaDays));     // Merah
-                            calendarView.addDecorator(new EventDecorator(Color.rgb(158, 158, 158), dtlDays));    // Abu-abu
+                            markCalendar(allRows);
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds one row per element of the "rows" array. Every field is required; a missing one
+     * throws and aborts the whole response. A JSON null field is shown as "-".
+     */
+    private static List<RekapRow> parseRows(JsonArray rowsArray) {
+        List<RekapRow> rows = new ArrayList<>();
+
+        for (JsonElement el : rowsArray) {
+            JsonObject rowObj = el.getAsJsonObject();
+            RekapRow row = new RekapRow();
+
+            row.tgl = stringOrDash(rowObj, "tgl");
+            row.hari = stringOrDash(rowObj, "hari");
+            row.masuk = stringOrDash(rowObj, "masuk");
+            row.pulang = stringOrDash(rowObj, "pulang");
+            row.terlambat = stringOrDash(rowObj, "terlambat");
+            row.jumlah_jam = stringOrDash(rowObj, "jumlah_jam");
+            row.status = stringOrDash(rowObj, "status");
+            row.tipeAbsen = stringOrDash(rowObj, "tipeAbsen");
+
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the days of the given rows per status and adds one EventDecorator per marker, in
+     * the order the markers are listed here. Must run on the UI thread.
+     */
+    private void markCalendar(List<RekapRow> rows) {
+        // kumpulkan tanggal per status untuk marker kalender
+        StatusMarker[] markers = {
+                new StatusMarker(Color.rgb(76, 175, 80), "hadir", "masuk"),    // Hijau
+                new StatusMarker(Color.rgb(255, 193, 7), "izin"),              // Kuning
+                new StatusMarker(Color.rgb(33, 150, 243), "cuti"),             // Biru
+                new StatusMarker(Color.rgb(229, 57, 53), "alpa"),              // Merah
+                new StatusMarker(Color.rgb(158, 158, 158), "dtl1")             // Abu-abu
+        };
+
+        // Each day is collected into at most one set per status, and the HashSet drops repeated
+        // rows for the same day.
+        for (RekapRow r : rows) {
+            try {
+                // Splits yyyy-MM-dd and subtracts 1 from the month because CalendarDay.from takes
+                // a zero-based month here, for example "03" becomes 2. A tgl of "-" or a malformed
+                // value throws and lands in the catch.
+                String[] dp = r.tgl.split("-");
+                CalendarDay cd = CalendarDay.from(
+                        Integer.parseInt(dp[0]),
+                        Integer.parseInt(dp[1]) - 1,
+                        Integer.parseInt(dp[2])
+                );
+
+                // Matching ignores case. "hadir" and "masuk" share one marker, and a status that
+                // is not listed gets no marker, although its row still appears in the list.
+                String status = r.status.toLowerCase();
+                for (StatusMarker marker : markers) {
+                    if (marker.matches(status)) {
+                        marker.days.add(cd);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("DATE_PARSE", "Gagal parsing tanggal: " + r.tgl);
+            }
+        }
+
+        for (StatusMarker marker : markers) {
+            calendarView.addDecorator(new EventDecorator(marker.color, marker.days));
+        }
     }
 
     /**
@@ -283,4 +290,28 @@
         JsonElement el = obj.get(key);
         return el.isJsonNull() ? "-" : el.getAsString();
     }
+
+    /**
+     * One calendar marker: the color of its dots, the lower-case statuses that share it and the
+     * days collected for it during one load.
+     */
+    private static final class StatusMarker {
+        final int color;
+        final String[] statuses;
+        final HashSet<CalendarDay> days = new HashSet<>();
+
+        StatusMarker(int color, String... statuses) {
+            this.color = color;
+            this.statuses = statuses;
+        }
+
+        boolean matches(String status) {
+            for (String s : statuses) {
+                if (s.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
